The chat manager only reports a sent message to the callback passed with that one send call. Other parts of an app have no way to learn that a message went out, such as a conversation list, an unread badge or a second screen showing the same chat. Each sender has to forward the result by hand. I want a way to register interest once and be told of every message the server has stored, whether it was a video-call message or a notice. It should also be possible to stop listening again.

Both send methods follow the same pattern. They return false when `SDKInit.getUser()` is null. Otherwise they post a request built from the message as JSON under `IM_SEND_MSG` and return true. The server's reply reaches the caller only through an anonymous `HttpCallback` typed to the concrete bean, `VideoCallMsgBean` or `NoticeMsgBean`. That callback forwards `onStart`, `onSuccess` and `onError` to the `HttpCallback<IMsgBean>` the caller passed in. The stored message therefore goes to exactly one place: whoever made that particular call.

That is too narrow for a chat SDK. The manager is one shared instance held by `IMClient`, so it is the natural place for app-wide interest in outgoing messages. A conversation list that wants to show the newest message today has to be wired into every call site that sends. If one sender forgets, the list goes stale. What is missing is an observer that hears about every successful send, independent of the per-call callback.

I add a small public nested interface, `OnMessageSentListener`, with a single `onMessageSent(IMsgBean)` method. Alongside it go `addOnMessageSentListener` and `removeOnMessageSentListener`. The argument type is `IMsgBean`, the same type the per-call callback receives, so a listener sees exactly the object the caller sees. A private `notifySent` helper walks the registered listeners. Each anonymous `onSuccess` calls it right after `callback.onSuccess(result)`. Placing the call after the caller's own callback means the code that initiated the send always learns of the result first. It also means the existing order of events for that caller does not change.

I also considered folding the two anonymous callbacks into one generic helper and notifying from there. The typed anonymous subclasses look deliberate, though: the comment says the reply is parsed as the concrete bean. The HTTP client probably reads the bean type from the subclass's type argument, and a generic helper would erase it. So I leave those classes in place and add one line to each `onSuccess`. The same line must go into both methods. If only one sent notifications, listeners would see video calls but silently miss notices.

Listeners are registered from UI code and notified from whatever thread the HTTP client runs its callbacks on, probably a worker or the main thread. I hold them in a `CopyOnWriteArrayList`. Adding or removing during a notification is then safe, because the loop iterates over a snapshot, and reads need no lock. `addIfAbsent` stops the same listener from being registered twice and then notified twice per message. A null listener is ignored on add rather than stored, since storing it would lead to a NullPointerException on the next successful send. Removing a listener that was never added does nothing. The manager lives as long as the process, so callers must remove listeners tied to a screen. The method documentation says so.

Only success notifies. On `onError` the listeners hear nothing: no message was stored, and the per-call callback remains the place to handle failures. When there is no user, the method returns false before any request is made, and listeners hear nothing then either. If a listener throws, the exception propagates out of `onSuccess`, just as it would from a throwing per-call callback. It does not undo the caller's notification, which has already happened. I do not swallow it, because the file does no logging and hiding errors would make listener bugs hard to find.

An example. A listener L is registered, and `sendNoticeMessage` is called with a notice and callback C while a user is logged in. The call returns true, and the server answers with the stored notice N. Today only `C.onSuccess(N)` runs. With the change, `C.onSuccess(N)` runs first and then `L.onMessageSent(N)`. Second example: `sendVideoCallMessage` is called with no user. Today it returns false and nothing is posted. Afterwards it still returns false, and L is not called. If L is registered twice, it is still called once per message. If L is removed before N arrives, L is not called.

The class comment promises that the server's answer comes to the callback, and that now needs to mention the listeners. I extend it accordingly. The request building, the business ID, the JSON parameter and both public send signatures remain as they are. Existing callers of `IMClient.chatManager()` compile and behave the same when they register no listener.

A test should cover several things. A registered listener receives the same instance as the callback for both message kinds, and after the callback. Neither an error nor the no-user path notifies it. A duplicate add yields one call per message. A removed listener is not called. A listener that removes itself during `onMessageSent` does not disturb the others in that round.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends chat messages through the business server. The send methods return whether the message
- * was handed on; the server's answer (the stored message) comes to the callback.
+ * was handed on; the server's answer (the stored message) comes to the callback, and then to
+ * every registered {@link OnMessageSentListener}.
  */
 public class ChatManager {
 
@@ -23,7 +25,30 @@
 
     private final Gson gson = new Gson();
 
+    private final CopyOnWriteArrayList<OnMessageSentListener> sentListeners = new CopyOnWriteArrayList<>();
+
     ChatManager() {
+    }
+
+    /**
+     * Told of every message the server has stored, whichever send method and callback sent it.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(IMsgBean message);
+    }
+
+    /**
+     * Registers a listener for all successfully sent messages. A listener is kept once, however
+     * often it is added; remove it again when its owner goes away.
+     */
+    public void addOnMessageSentListener(OnMessageSentListener listener) {
+        if (listener != null) {
+            sentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessageSentListener(OnMessageSentListener listener) {
+        sentListeners.remove(listener);
     }
 
     public boolean sendVideoCallMessage(VideoCallMsgBean message, final HttpCallback<IMsgBean> callback) {
@@ -40,6 +65,7 @@
             @Override
             public void onSuccess(VideoCallMsgBean result) {
                 callback.onSuccess(result);
+                notifySent(result);
             }
 
             @Override
@@ -63,6 +89,7 @@
             @Override
             public void onSuccess(NoticeMsgBean result) {
                 callback.onSuccess(result);
+                notifySent(result);
             }
 
             @Override
@@ -71,6 +98,13 @@
             }
         });
         return true;
+    }
+
+    // Listeners hear of the stored message after the caller's own callback.
+    private void notifySent(IMsgBean message) {
+        for (OnMessageSentListener listener : sentListeners) {
+            listener.onMessageSent(message);
+        }
     }
 
     // The message goes as the one param, in its JSON form.
